The test fixture's database read cannot tell an empty path from a read that was refused. When the listener is cancelled, the helper quietly returns null, so a test that expects nothing at a path passes for the wrong reason. It also looks only once after idling the main looper. Writes the app makes from background threads can therefore be missed, and tests end up writing their own polling loops.

Wanted: reads that fail loudly, with the path, when they are cancelled. Also wanted: a simple way for a test to wait until a path holds a given value, or holds nothing.

Today `read(path)` attaches a single-value listener to `db(path)` and calls `idle()` once. It then returns whatever `value[0]` holds. `onCancelled` has an empty body. If the database refuses the read, `value[0]` stays null and the caller gets null. That is exactly what it would get for a path with no data. If the listener has not answered by the end of that one idle, the result is also null. A test asserting that a path is empty therefore cannot fail for either of these reasons, which makes such assertions much weaker than they look.

I want `read` to keep its contract for the normal case and stop hiding the other two. I give the listener a second slot that records the `DatabaseError`, plus an `answered` flag that both callbacks set. Instead of one `idle()`, I use the fixture's own `waitUntil`. It idles first and then checks, so a listener that answers during the first idle behaves exactly as before. A listener that answers later is still caught, within the ten seconds `waitUntil` allows. After the wait, a recorded refusal turns into `fail("reading " + path + " was cancelled: " + refusal[0])`. I use string concatenation of the error rather than calling a method on it, so I rely on nothing about the error type beyond what the listener signature already shows.

I considered leaving `read` alone and adding a separate strict variant. That would leave the weak version as the default, and every existing caller would keep the silent null. The existing use reads `feed/...` and casts the result to a map. A cancelled read there would today surface as an unrelated failure on a null map. With the new check it fails with the path and the error instead, which is strictly more helpful. No caller that reads a readable path sees anything different.

The second half of the need is waiting. The app writes to the database from background work in several flows. Tests already reach for `waitUntil` with lambdas to poll for screen state. A database counterpart is natural: `waitForValue(path, expected)` calls `waitUntil` with a condition that reads the path and compares it to the expected value. I place it right after `waitUntil`, since it belongs with the waiting helpers. The failure message names the path and the expected value, for example "timed out waiting for users/u1/frnds to hold 1". Passing null as the expected value waits until the path is empty, so no separate helper is needed for deletions.

The comparison needs care with numbers. A test writes `db("users/" + me.getUid() + "/frnds").setValue(1)`, and the database probably hands numbers back as Long. With plain `Objects.equals`, `waitForValue(path, 1)` against a stored `1L` would never hold and would time out after ten seconds. So the comparison goes through a small private `sameValue`. When both sides are `Number`, it compares their `doubleValue()` with `Double.compare`; otherwise it falls back to `Objects.equals`. That makes 1, 1L and 1.0 match each other. Strings, maps, booleans and null keep ordinary equality. It needs `java.util.Objects`, so that import joins the existing `java.util` ones.

Nesting is worth thinking about. `waitForValue` calls `waitUntil`, whose condition calls `read`, which itself calls `waitUntil`. In the normal case the inner wait returns after its first idle, so the outer loop polls every 20 milliseconds as before. If a read is cancelled, the inner `fail` throws an `AssertionError` out through the condition and the outer loop. The test then stops at once with the cancellation message rather than timing out. If the database never answers at all, the inner wait times out first with "timed out waiting for the value at …". That points at the right cause.

Two examples. Suppose a read of `users/x/name` is refused. Today `read` returns null and `assertNull(read(...))` passes. With the new lines, the test fails with "reading users/x/name was cancelled: " followed by the error. Now suppose a flow that sets `frnds` to 1 on a background thread. Today a test must either hope the write lands before one idle or write its own loop. With the new lines, `waitForValue("users/" + uid + "/frnds", 1)` keeps polling until the stored value compares equal to 1, whether it comes back as an Integer or a Long.

The class comment says the fixture provides "database access". I extend it to mention that reads fail on cancellation and that a test can wait for a value, so the comment stays accurate. The method comment on `read` gets the same note about refused reads, since callers may rely on its null meaning "empty".

A test of the fixture should pin down three things. Reading a missing path still gives null. Waiting for an int against a stored long succeeds. Waiting for null succeeds once a path has been removed. Cancellation depends on how the database refuses reads, which probably has to be checked against the stand-in's rules before writing a test for it.

@@ -33,11 +33,13 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared set-up for the app's tests: fresh stand-ins for every test (Robolectric keeps static state between the
- * tests of one class), a signed-in user, database access, and waiting for the main looper and background threads.
+ * tests of one class), a signed-in user, database access (reads that fail when cancelled, and waiting for a value to
+ * appear), and waiting for the main looper and background threads.
  */
 abstract class AppFixture {
     static final String[] CAPTURE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -62,20 +64,31 @@
         return FirebaseDatabase.getInstance().getReference().child(path);
     }
 
-    /** The value stored at path, read through a listener as the app reads it. */
+    /**
+     * The value stored at path, read through a listener as the app reads it. Fails the test when the read is
+     * cancelled, so that a refused read is not mistaken for an empty path.
+     */
     static Object read(String path) {
         final Object[] value = new Object[1];
+        final DatabaseError[] refusal = new DatabaseError[1];
+        final boolean[] answered = new boolean[1];
         db(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                refusal[0] = error;
+                answered[0] = true;
             }
         });
-        idle();
+        waitUntil("the value at " + path, () -> answered[0]);
+        if (refusal[0] != null) {
+            fail("reading " + path + " was cancelled: " + refusal[0]);
+        }
         return value[0];
     }
 
@@ -100,6 +113,22 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Waits until the value stored at path matches expected, as the app may write from background threads; null
+     * waits for the path to be empty.
+     */
+    static void waitForValue(String path, Object expected) {
+        waitUntil(path + " to hold " + expected, () -> sameValue(expected, read(path)));
+    }
+
+    /** Whether two database values match; numbers match by value, as the database may hand back a Long for an int. */
+    private static boolean sameValue(Object expected, Object actual) {
+        if (expected instanceof Number && actual instanceof Number) {
+            return Double.compare(((Number) expected).doubleValue(), ((Number) actual).doubleValue()) == 0;
+        }
+        return Objects.equals(expected, actual);
     }
 
     void grantCapturePermissions() {
